The constructor of OutlinedTextFieldLambda takes 27 arguments, and most of their names say nothing about what they carry: z3, function24 and i5 only make sense after decoding a paragraph of comment. Many neighbours share a type, so a swapped pair compiles and quietly puts content in the wrong slot. Make the constructor readable on its own, so that anyone writing or checking a call can see which argument goes where without a lookup table. Existing calls must keep compiling and must fill the same fields with the same values as today.

The constructor takes 27 arguments and stores each one in a field. The storing is simple, but the names are not. The signature sits on a single very long line and reads z, z2, z3, z4 for the booleans, function2 through function27 for the content slots, and i2 through i7 for the integers. Only modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions and shape already match the field they fill.

The comment above the constructor makes up for this with a translation table in prose. It says that z3 becomes isError, that i2 becomes maxLines, and that the function2 family maps to label, placeholder and so on in order. So to check one argument I have to count commas in a long line, find the parameter name, and then look that name up either in the comment or in the assignments below. The same knowledge is kept in two places, and neither is the signature, which is where an editor shows hints when someone writes a call.

The numbering makes it worse. function1 is the value callback and has the type Function1, while function2 is the first of seven parameters of type Function2, and the second of them is function22. The integers start at i2, and the first boolean is plain z. None of these suffixes says which position a parameter holds, so a reader who trusts the digits will go wrong.

The cause is therefore the naming, and I want to fix it there. Each parameter takes the name of the field it fills, and each gets a line of its own in the signature. The assignments then all read this.label = label, this.maxLines = maxLines and so on. With that in place the table in the comment has no job left, and the comment can speak about the one hazard that remains.

That hazard is real and naming does not remove it. Java matches constructor arguments by position, so a call that passes its placeholder before its label still compiles. I want the comment to keep that warning and to say where it bites: the seven slots from label to supportingText, the pair enabled and readOnly, the pair maxLines and minLines, and the four flag words from changed to defaults. isError and singleLine are booleans too, but neither stands directly beside another boolean, so they do not belong in a list of neighbours.

I considered a builder with one named setter per argument, since that would let a call site name its slots. It answers more than the need, though. Either existing callers move over to it, or the class carries two ways of being built, and a builder also has to decide what happens when somebody forgets one of 27 values. The constructor cannot be called with a value missing, and I would rather keep that guarantee. A builder also means one more object for every lambda created, and such lambdas are probably created often while a screen is being composed.

Grouping the seven slots into a small holder type is the other tempting route. It would shorten the signature, but the holder's own constructor would take seven values of the same type in a row, which is the same trap moved elsewhere. It would also change the constructor's type list and break every existing call. Renaming leaves that list alone: the types and their order stay exactly as they are, so a call that compiles now still compiles and binds to the same constructor.

Take a call that passes a function A in seventh place and a function B in eighth. Under the present lines A arrives as function2 and is stored in label, while B arrives as function22 and is stored in placeholder. Under the new lines A arrives as label and B as placeholder, and they land in the same two fields. If the caller has them reversed, both versions store them reversed. The difference is that the signature now says so at a glance.

The integers behave the same way. With 5 in nineteenth place and 1 in twentieth, today i2 is 5 and i3 is 1, which gives maxLines 5 and minLines 1. Afterwards the parameters are called maxLines and minLines and the fields again hold 5 and 1. For the booleans, true in fourth place and false in fifth gives enabled true and readOnly false both before and after.

The danger in this work is a slip of my own while renaming. A misspelt parameter is mostly harmless: with no parameter called label in scope, the right-hand side of this.label = label would mean the field itself. The defaults field is declared final just above the constructor and the others probably are as well, and the compiler rejects reading a final field by its simple name before it is assigned. The dangerous slip is putting two names of the same type in the wrong order in the signature, because every assignment would still look perfect and the values would be crossed.

That is why the order of the parameter lines deserves a careful check against the old assignments, one position at a time. Having one parameter per line makes that check practical, and it also means that a later change to a single parameter shows up as a change to a single line. I also state in the comment that the parameters follow the order of the fields, so the next reader has a second sequence to compare against.

A test should pin the mapping from position to field. It can build the object with a distinct function in each of the seven slots and a distinct number in each of the six integer positions, then compare every field with the argument given at its position. Four booleans cannot all be told apart in one construction, so the test should build the object four times with exactly one of them true. Such a test passes on the present constructor too, which is what makes it useful here: it shows that the renaming moves nothing.

Nothing else has to follow. Parameter names are not part of a Java constructor's signature, so compiled callers are unaffected and source callers need no update. Only code that reads parameter names by reflection could notice, and that is improbable for a class like this. I add no checks on the arguments, since a rejected null or a rejected combination would be a change that callers feel, and the purpose here is only to make the constructor say what it takes.

@@ -79,40 +79,67 @@
     public final int defaults;
 
     /**
-     * Parameters are matched by position only. z, z2, z3 and z4 become enabled, readOnly, isError
-     * and singleLine. function2 through function27 become label, placeholder, leadingIcon,
-     * trailingIcon, prefix, suffix and supportingText, in that order. i2 and i3 become maxLines
-     * and minLines, and i4 to i7 become changed, changed1, changed2 and defaults. Swapping two
-     * arguments of the same type still compiles but puts content in the wrong slot.
+     * Each parameter has the name of the field it fills, and the parameters follow the order of
+     * the fields. Callers still match them by position only, and several neighbours share a type:
+     * the seven slots from label to supportingText, enabled and readOnly, maxLines and minLines,
+     * and the four flag words from changed to defaults. Swapping two arguments of the same type
+     * still compiles but puts content in the wrong slot.
      */
-    public OutlinedTextFieldLambda(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i2, int i3, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i4, int i5, int i6, int i7) {
-        this.value = str;
-        this.onValueChange = function1;
+    public OutlinedTextFieldLambda(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 supportingText,
+            boolean isError,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.supportingText = function27;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z4;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.interactionSource = mutableInteractionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.changed2 = i6;
-        this.defaults = i7;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
